On the login screen, tapping the get-code button again before the first request has finished sends another verification code request for the same phone number. While one request is still running, a further tap should send nothing and tell the user to wait. Once that request ends, asking again must work.

After its input checks, getCode puts the phone text into hashMap and calls launchIO straight away. Nothing records that an earlier request is still running, so every valid call reaches mRepository.getCode. LoginVerCodeActivity calls this method, probably from a button tap, and a slow network makes a second tap likely. Each request probably triggers its own SMS, which leaves the user guessing which code is valid.

I want the ViewModel to hold this state, because it is what starts the request and collects the result. Disabling the button in the activity would also need a signal for when the request ends, and codeData alone does not announce failures. A private Boolean, isCodeRequesting, is enough. It is set just before launchIO on the calling thread, so a second tap already finds it true. It is cleared inside the coroutine after collect returns. Because the clearing probably happens on another thread, the field is marked @Volatile. The signature of getCode stays as it is, so the activity needs no change.

Take an agreed call with the phone text 13800138000, repeated while the first request is pending. At present both calls reach the repository, and if both succeed, "success" is posted twice. With the flag, the second call shows the toast "验证码发送中，请稍候" and returns, so there is one request and one "success". The new check comes after the agreement check, so an unchecked agreement still posts to isCheckEnabled during a pending request. A user who corrects the number while a request is running also has to wait for it to end.

Clearing the flag after collect, rather than inside its block, covers a flow that completes without emitting and a failure that catch absorbs. It relies on the repository flow completing after one response, which is probably so but should be checked. A test should pin down that two overlapping calls make one repository call, and that a new call goes through after a success, after a failure and after an empty flow.

@@ -70,6 +70,13 @@
     }
 
 
+    /**
+     * True from the start of a code request until its flow has ended, so that repeated taps do not
+     * send several codes. It is set on the calling thread and cleared in the request coroutine.
+     */
+    @Volatile
+    private var isCodeRequesting = false
+
     fun getCode(
         context: Context,
         loginPhone: RegexEditText,
@@ -93,9 +100,15 @@
             isCheckEnabled.postValue(isChecked)
             return
         }
+        // Only one code request runs at a time; a further tap just gets a hint.
+        if (isCodeRequesting) {
+            toast(context, "验证码发送中，请稍候")
+            return
+        }
 
         val hashMap = HashMap<String, String>()
         hashMap["phone"] = loginPhone.text.toString()
+        isCodeRequesting = true
         launchIO {
             mRepository.getCode(hashMap)
                 .catch {
@@ -111,6 +124,8 @@
                 }.collect {
                     codeData.postValue("success")
                 }
+            // Reached after a success, a caught failure or an empty flow, so a retry is possible.
+            isCodeRequesting = false
         }
     }
 
